Drop-down matrix rows (subtype D) ignore answers that were saved before. When the page is built again, each drop-down shows the placeholder instead of the stored choice. A save then writes an empty answer for that question, or fails a required section that was already complete. There is a second problem: a choice stays recorded even after the respondent sets the drop-down back to "Select", and a choice from an earlier showing of the page can be kept without ever being displayed. Each drop-down should open on its saved answer, and save should store exactly what the drop-downs show.

Subtype D builds one spinner per question. Position 0 holds the placeholder "Select", and position p stands for currentAnswers[p - 1]. After the adapter is set, the only selection the code makes is for defaults: if an answer is marked default and q.getResponse().getAnswerIds() is null, the spinner is moved to j + 1. When a response already carries answer ids, nothing is selected, so the row comes back showing "Select". The other three subtypes all restore from the saved response. Radio rows compare the first saved id, check-box rows look for every saved id, and text cells walk the saved texts. The drop-down is the only style that forgets.

Save makes this worse, because case 13 never reads the spinners. It builds each answer list from resultMap, which only CustomOnItemSelectedListener fills. For a freshly created page object whose question already has a saved answer, resultMap has no key for that question. Save then replaces the saved answer with an empty list, or returns false with singal_select_required_field in a required section. Going forward and back through a survey with a new page instance would therefore erase drop-down answers.

resultMap also lives on the instance and is never emptied, while load reuses the inflated view. Suppose a respondent picks an answer and leaves through goingBack, which saves nothing. On the next load the spinner shows "Select", because nothing was saved, but the old pick is still in resultMap, and the next save stores an answer the screen does not show. The listener also ignores position 0. Once any real answer has been picked, choosing "Select" again leaves the earlier id in the map, and the respondent cannot withdraw a choice.

I want one rule: what a drop-down shows is what save stores, and a drop-down shows the saved answer when one exists. Three pieces serve that rule. load empties resultMap before rebuilding the rows. The D rows select and record the saved answer. The listener removes the entry when the placeholder is picked.

For the restore, I follow the radio rows: only the first saved id matters, because a drop-down holds one answer and case 13 stores at most one id. A small private helper turns an answer id into a spinner position by searching currentAnswers and returning index + 1. It returns 0 when no answer of the row has that id, and 0 means "leave the placeholder". The spinner is moved only when the position is positive, so a stale or foreign id in the saved list cannot select a wrong entry and does not throw.

I also write the restored id straight into resultMap instead of waiting for the listener. A spinner reports its selection only after it has been laid out, so a save that runs before layout would otherwise still miss the answer. That ordering risk is exactly the bug being fixed, and the cost is one put. Later, the listener's first callback reports the same position and puts the same value again, which changes nothing.

I leave defaults as they are: a default applies only when getAnswerIds() is null, and the last default wins. Restoring therefore happens only in the non-null branch, so a saved choice wins over a default, as in the radio and check-box rows. A saved empty list, which case 13 writes for an unanswered drop-down, is not null. Such a row shows the placeholder, without its default, which matches how the other subtypes treat an existing but empty response. I read the first id into a long and do not keep the list in a typed local, so the code depends only on get(0) and isEmpty() of whatever list type the response returns.

I considered making save read the spinners' selected positions directly, as cases 10 to 12 read their views. That would change where case 13 gets its data and would make resultMap pointless, and the listener-based design is clearly intended. Keeping resultMap as the single source, cleared on load, seeded from the response, and kept in step by the listener in both directions, is a smaller change to the existing design.

Take a question 40 with answers of ids 7, 8 and 9, and a saved response of [8], shown by a new page object. Today the spinner shows "Select", resultMap is empty, and save stores [] for question 40, or returns false if the section is required. With the change, the helper returns 2, the spinner shows the second answer, resultMap holds 40 → 8, and save stores [8] and returns true. Second case: the respondent then picks "Select". Today resultMap stays empty and save stores [], or returns false if the section is required. With the change, the entry is removed and save stores [], or fails when the section is required.

Position 0 now has an effect in onItemSelected. The listener's first callback for an unselected spinner also reports 0, but at that point the row has no entry, so the removal does nothing. For a restored or defaulted spinner, the selection is set before the first callback, so that callback reports the chosen position and the entry is not removed.

Some comments have to follow the new behaviour: the resultMap field note, the comment above case 13 in save, and the listener comment that says position 0 is not recorded. The default-selection comment in the D branch stays true and moves into the null branch unchanged. The text of the validation message and the required-field behaviour for rows that were never answered stay as they are, so the existing checks on save and getValidationMessage still hold.

A test should load a required D section whose first question already has a saved id, on a new MatrixTypeQuestions, and call save with no interaction. It should assert true and that the stored list holds that one id. A second test should select position 0 on that spinner and assert that save returns false with singal_select_required_field. A third should check that an id that is not among the answers leaves the spinner on the placeholder.

@@ -72,8 +72,9 @@
      */
     Question[] questionsArray;
     /**
-     * Maps a question id to the answer id last chosen in that question's drop-down; only subtype D
-     * uses it.
+     * Maps a question id to the answer id shown in that question's drop-down; only subtype D uses
+     * it. It is emptied on each load, seeded from saved responses and kept in step by the spinner
+     * listener, including removal when the placeholder is chosen again.
      */
     Map<Long, Long> resultMap = new HashMap<Long, Long>();
     /**
@@ -98,6 +99,9 @@
         // lookups in save depend on.
         mTableLayout.removeAllViews();
         mTableLayout.refreshDrawableState();
+        // Drop-down choices from an earlier load may never have been saved; they are dropped so
+        // save only stores what the rebuilt drop-downs show.
+        resultMap.clear();
 
         ArrayList<Question> questions = section.getQuestions();
         // A random section gets a new order on each load, seeded from System.nanoTime, so the rows
@@ -452,19 +456,42 @@
                 // reaches resultMap in the same way as a user's pick.
                 spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener(q, currentAnswers));
 
-                for (int j = 0; j < currentAnswers.length; j++) {
-                    if (currentAnswers[j].getIsDefault()) {
-                        if (q.getResponse().getAnswerIds() == null) {
+                if (q.getResponse().getAnswerIds() == null) {
+                    for (int j = 0; j < currentAnswers.length; j++) {
+                        if (currentAnswers[j].getIsDefault()) {
                             // Uses j + 1 to skip the placeholder; if more than one answer is
                             // marked default, the last one wins.
                             spinner.setSelection(j + 1);
                         }
                     }
+                } else if (!q.getResponse().getAnswerIds().isEmpty()) {
+                    // A saved choice wins over any default. Only the first saved id is used,
+                    // and it goes into resultMap at once so a save before the spinner reports
+                    // its selection still keeps it.
+                    long savedId = q.getResponse().getAnswerIds().get(0);
+                    int position = getSpinnerPosition(currentAnswers, savedId);
+                    if (position > 0) {
+                        spinner.setSelection(position);
+                        resultMap.put(q.getQuestionId(), savedId);
+                    }
                 }
                 row.addView(spinner);
                 mTableLayout.addView(row);
             }
         }
+    }
+
+    /**
+     * Returns the spinner position of the answer with the given id, counting the placeholder at
+     * position 0, or 0 when no answer of the row has that id.
+     */
+    private int getSpinnerPosition(Answer[] answers, long answerId) {
+        for (int j = 0; j < answers.length; j++) {
+            if (answers[j].getId() == answerId) {
+                return j + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -591,8 +618,9 @@
                 }
                 break;
             case 13:
-                // Drop-down answers come only from resultMap, filled by the spinner listener. A
-                // question with no choice gets an empty list, or fails a required section.
+                // Drop-down answers come only from resultMap, seeded from saved responses on load
+                // and updated by the spinner listener. A question with no choice, or set back to
+                // the placeholder, gets an empty list, or fails a required section.
                 for (int i = 0; i < questionsArray.length; i++) {
                     List<Long> answerIds = new ArrayList<Long>();
                     curQuestion = questionsArray[i];
@@ -636,13 +664,15 @@
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-            // Position 0 is the placeholder and is not recorded; any later position writes the
-            // matching answer id into resultMap, replacing an earlier choice for the same
-            // question.
+            // Position 0 is the placeholder and withdraws any earlier choice for the question;
+            // any later position writes the matching answer id into resultMap, replacing an
+            // earlier choice for the same question.
             if (position > 0) {
                 Utils.printLog("Robin", que.getQuestionId() + "    " + currentAnswers[position - 1].getId() + "  " +
                         ":Current answer id: " + currentAnswers[position - 1].getText(), 'd');
                 resultMap.put(que.getQuestionId(), currentAnswers[position - 1].getId());
+            } else {
+                resultMap.remove(que.getQuestionId());
             }
         }
 
